Each test in DispatchLambdasTest walks through several dispatch kinds in one method, and often shares one state, composer or activity between them. When one kind breaks, the first failed assertion ends the method, so the remaining kinds go unchecked and the report does not say which kind failed. Later kinds also run on state left behind by earlier ones. I want every kind checked in its own test, starting from a fresh target, so a regression points straight at the kind that broke. Every existing assertion must stay as strict as it is now.

The file has four test methods, and each one bundles many kinds. disposeReleasesWhatEachEffectHeld alone goes through CleanupHandle kinds 1, 2, 3, 5, 6, 10 and 14 in sequence. It builds one Activity up front and reuses it for the layout listener, the sheet and the popup. The other three methods follow the same shape. settersWriteTheirStateOrSemantics covers kinds 0, 1, 3, 6 and 7. restartLambdasRecomposeTheirComposableWithUpdatedFlags covers kinds 4, 6, 8 and 19 through one ComposerImpl, with kinds 4 and 6 sharing one ComposeState. deferredValuesReadTheirState covers kinds 16, 5, 1, 2, 4 and 10 on a single MutableValue that keeps being reset.

This has two concrete costs. The first is masking. Suppose kind 2 disposal stops dismissing the sheet. Then assertFalse(sheet.isShowing()) throws and JUnit abandons the method. The kind 3 job cancellation, the kind 5 popup detachment, the kind 6 "Launcher has not been initialized" message, the kind 10 flag and the kind 14 handle call are never evaluated. The report names one test whose name covers every effect, so the failure does not identify a kind. The same happens in the deferred test: if kind 16 stopped throwing, nothing would tell us whether kinds 1, 2, 4 and 10 still behave.

The second cost is coupling between kinds. In the setter test, kind 6 writes into the same state that kind 0 just filled with the anonymous Coordinates. So the "on" assertion only shows that kind 6 overwrites a state holding coordinates. It does not show the result from a clean state. In the deferred test, the kind 2 check runs on a state that held a list of back stack entries a moment earlier. The kind 4 marker check follows kind 2's write of true. In the restart test, kinds 4, 6, 8 and 19 all record into one ComposerImpl. lastCall by name probably keeps the calls apart, but every later check still rests on what earlier invocations left in that composer.

The fix I want is structural. Each kind gets its own test method, named after the effect it checks, and builds its own target. I considered parameterising the tests by kind. The targets differ too much for that. The constructors have nothing in common: G0.g2_2 takes a view and a callback, V1.D_2 takes an activity, n0.Q_2 needs a C6.a_2 stored in it, and T0.u_2 needs a handle set on it. The assertions are just as different. A parameterised runner would need a table of lambdas, and that would be harder to read than plain methods. One method per kind also matches how most comments are already written: one comment per kind.

Three CleanupHandle kinds need an attached Activity: the view for kind 1, the sheet for kind 2 and the popup for kind 5. The setup line Robolectric.buildActivity(Activity.class).setup().get() would otherwise be copied three times. A small private helper, startActivity, returns a freshly set-up activity, and each of those tests calls it. The kind 1 test keeps a local activity because it also calls setContentView on it. The sheet and popup tests pass the helper's result straight to their constructors. The other disposal kinds never touched the activity, so they no longer build one.

Splitting must not weaken anything. Every assertion moves unchanged into the test for its kind, including the order of the steps inside a kind. For kind 3, disposal with c still null comes first, then a Job is stored and disposed again. For kind 6, the assertThrows on the unset launcher comes first, then the launcher is set and unregistration is checked against Collections.singletonList("launcher"). For kind 1 semantics, the two-space state is checked before "Close". Those sequences are the point of those kinds, so they stay together in one method each. In contrast, kinds 16 and 5 of DeferredValueAction were only grouped because both take a null state. They become two tests, each with its own MutableValue(null).

The setter kinds 3, 6 and 7 shared one comment. It gets divided, so each new test carries only the sentence about its own kind. Kind 6 now starts from a fresh MutableValue(null) instead of the state kind 0 filled. That is a sharper check: "on" must come from invoking kind 6 on D0.h_2("off", "on", true), not from anything already present. Kind 7 keeps its null state and its assertSame against Unit.INSTANCE for an empty list.

In the restart group, each kind gets its own ComposerImpl. The kind 4 and kind 6 tests each build their own ComposeState(null, true, 3). The arguments are unchanged. The kind 4 test still checks that the call recorded under "f_2.g" has content at index 2 and ComposerUtils.updateChangedFlags(5) at index 3. The kind 6 test keeps its comparison, where the second expected element is read back from the recorded "Q_2.f" call, and keeps the comment that says only the tooltip, the content and the flags are pinned. Kind 8 keeps its Function4-backed ComposeState and the expectation updateChangedFlags(8) | 1. Kind 19 keeps its check that the session is argument 0 of "l.c".

In the deferred group, the kind 2 test creates a MutableValue(null) and then calls setValue(false). It does not pass false to the constructor. This keeps the same path as today, where the value arrives through setValue. The kind 4 test does the same with the RecomposeMarker, so the identity comparison still compares the marker captured before invoke with the value afterwards. The joint comment about kinds 2 and 4 is divided, so each test explains only its own kind. The kind 10 test sets events::add as the state's function and still checks that dispatching "focused" through the FocusCallbackNode lands in events.

Here is what happens today if kind 2 disposal breaks: one failure in disposeReleasesWhatEachEffectHeld, and five later kinds silently unchecked. After the split, the same regression fails only disposeKind2DismissesTheSheet. The other disposal tests still run and report on their own. Another example is kind 6 setter behaviour that accidentally depended on the previous value. Today the state holds the Coordinates object before kind 6 runs. From now on it holds null, so that kind of dependence would show up.

The file header says each test builds its targets directly and runs one kind at a time. After the split that sentence is true in a stronger sense: each test covers exactly one kind. I update it to say so, and to say why: a failure then names the kind that broke.

Edge cases to keep in mind are mostly about Robolectric. Each test method gets a fresh application, so building a new activity per disposal test is cheap and isolates the window manager state the popup uses. The popup test still adds itself through popup.f before disposal and checks isAttachedToWindow afterwards, now on its own activity. Nothing else in the program refers to these test method names, so renaming them affects only how failures are reported.

The existing context field stays as it is, and the imports do not change. Everything the new methods call was already used in the file, apart from the private startActivity helper that this restructuring introduces.

@@ -1,8 +1,9 @@
 /*
  * Exercises lambdas whose behaviour is chosen by an integer kind: CleanupHandle disposals,
  * StateSetterFunction and SwitchFunction2 calls, and DeferredValueAction reads. Each test builds
- * its targets directly and runs one kind at a time, then inspects the target's fields or the
- * MutableValue it holds. For recompositions, the test reads back the arguments ComposerImpl
+ * its own targets and covers exactly one kind, so a failure names the kind that broke, then
+ * inspects the target's fields or the MutableValue it holds. For recompositions, the test reads
+ * back the arguments ComposerImpl
  * recorded for the last call under a given name.
  */
 package app.dispatch;
@@ -54,9 +55,13 @@
 public class DispatchLambdasTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void disposeReleasesWhatEachEffectHeld() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void disposeKind1ClearsTheLayoutListenerFlag() {
+        Activity activity = startActivity();
         View anchor = new View(activity);
         activity.setContentView(anchor);
         // The flag read through a is set once the listener is built on an attached view. Kind 1
@@ -65,14 +70,20 @@
         assertTrue(layoutListener.a);
         new CleanupHandle(layoutListener, 1).dispose();
         assertFalse(layoutListener.a);
-
-        G0.b3_2 sheet = new G0.b3_2(activity);
+    }
+
+    @Test
+    public void disposeKind2DismissesTheSheet() {
+        G0.b3_2 sheet = new G0.b3_2(startActivity());
         sheet.show();
         // Kind 2 disposal dismisses the showing dialog and marks its held object disposed.
         new CleanupHandle(sheet, 2).dispose();
         assertFalse(sheet.isShowing());
         assertTrue(sheet.h.disposed);
-
+    }
+
+    @Test
+    public void disposeKind3CancelsTheTooltipJobOnceStored() {
         G0.S5_2 tooltip = new G0.S5_2();
         // Kind 3 disposal must not fail while c is still null. Once a job is stored there,
         // disposal cancels it.
@@ -80,8 +91,11 @@
         tooltip.c = JobKt.Job(null);
         new CleanupHandle(tooltip, 3).dispose();
         assertTrue(tooltip.c.isCancelled());
-
-        V1.D_2 popup = new V1.D_2(activity);
+    }
+
+    @Test
+    public void disposeKind5DetachesThePopupAndDropsItsTag() {
+        V1.D_2 popup = new V1.D_2(startActivity());
         popup.f.addView(popup, new WindowManager.LayoutParams());
         popup.setTag(2131362729, "owner");
         // Kind 5 marks the popup disposed, removes the tag stored under that id and detaches the
@@ -90,7 +104,10 @@
         assertTrue(popup.disposed);
         assertNull(popup.getTag(2131362729));
         assertFalse(popup.isAttachedToWindow());
-
+    }
+
+    @Test
+    public void disposeKind6UnregistersTheLauncherOnlyOnceSet() {
         f.a_2 holder = new f.a_2();
         // Kind 6 fails while the launcher is unset. Once a launcher is set, disposal unregisters
         // it exactly once.
@@ -114,7 +131,10 @@
         };
         new CleanupHandle(holder, 6).dispose();
         assertEquals(Collections.singletonList("launcher"), unregistered);
-
+    }
+
+    @Test
+    public void disposeKind10ReleasesTheActiveObjectOfTheTask() {
         n0.Q_2 task = new n0.Q_2();
         C6.a_2 active = new C6.a_2();
         task.c = active;
@@ -122,7 +142,10 @@
         new CleanupHandle(task, 10).dispose();
         assertFalse(active.a);
         assertNull(task.c);
-
+    }
+
+    @Test
+    public void disposeKind14RunsTheObserverHandleOnce() {
         T0.u_2 observer = new T0.u_2(null);
         List<String> disposed = new ArrayList<>();
         observer.h = () -> disposed.add("handle");
@@ -134,14 +157,17 @@
     }
 
     @Test
-    public void settersWriteTheirStateOrSemantics() {
+    public void setterKind0StoresTheCoordinatesThemselves() {
         MutableValue state = new MutableValue(null);
         Coordinates coordinates = new Coordinates() {
         };
         // Kind 0 stores the given coordinates object itself in the state.
         new StateSetterFunction(state, 0).invoke(coordinates);
         assertSame(coordinates, state.getValue());
-
+    }
+
+    @Test
+    public void setterKind1DescribesOnlyNonBlankText() {
         SemanticsConfig semantics = new SemanticsConfig();
         // Kind 1 sets a content description only when the state holds non-blank text, so two
         // spaces add nothing and "Close" is stored.
@@ -149,39 +175,65 @@
         assertTrue(semantics.props.isEmpty());
         new StateSetterFunction(new MutableValue("Close"), 1).invoke(semantics);
         assertEquals("Close", semantics.get(SemanticsKeys.contentDescription));
-
+    }
+
+    @Test
+    public void setterKind3AppliesTheFunctionHeldInTheState() {
         Function1 half = value -> ((Float) value) / 2;
-        // Kind 3 applies the function held in the state, so 4f through half gives 2f. Kind 6
-        // stores "on" from the given object, and kind 7 returns Unit for an empty list.
+        // Kind 3 applies the function held in the state, so 4f through half gives 2f.
         assertEquals(2f, new StateSetterFunction(new MutableValue(half), 3).invoke(4f));
+    }
+
+    @Test
+    public void setterKind6StoresTheOnTextOfTheGivenObject() {
+        MutableValue state = new MutableValue(null);
+        // Kind 6 stores "on" from the given object, starting from an empty state.
         new StateSetterFunction(state, 6).invoke(new D0.h_2("off", "on", true));
         assertEquals("on", state.getValue());
+    }
+
+    @Test
+    public void setterKind7ReturnsUnitForAnEmptyList() {
+        // Kind 7 returns Unit for an empty list.
         assertSame(Unit.INSTANCE, new StateSetterFunction(null, 7).invoke(Collections.emptyList()));
     }
 
     @Test
-    public void restartLambdasRecomposeTheirComposableWithUpdatedFlags() {
+    public void restartKind4RecomposesTheChatContent() {
         ComposerImpl composer = new ComposerImpl();
         ComposeState content = new ComposeState(null, true, 3);
         new SwitchFunction2(modifier.ChatContent.Companion, new runtime.StaticLocal(() -> null), content, 4).invoke(composer, 0);
         List<Object> call = composer.lastCall("f_2.g");
         assertSame(content, call.get(2));
         assertEquals(ComposerUtils.updateChangedFlags(5), call.get(3));
-
+    }
+
+    @Test
+    public void restartKind6RecomposesTheTooltip() {
+        ComposerImpl composer = new ComposerImpl();
+        ComposeState content = new ComposeState(null, true, 3);
         G0.S5_2 tooltip = new G0.S5_2();
         new SwitchFunction2(tooltip, new MutableValue(false), content, 6).invoke(composer, 0);
         // The second expected argument is read from the recorded call itself. Only the tooltip,
         // the content and the flags are actually pinned down.
         assertEquals(Arrays.asList(tooltip, composer.lastCall("Q_2.f").get(1), content, ComposerUtils.updateChangedFlags(7)),
                 composer.lastCall("Q_2.f"));
-
+    }
+
+    @Test
+    public void restartKind8PassesTheUpdatedFlagsToTheFunction() {
+        ComposerImpl composer = new ComposerImpl();
         List<Object> recomposed = new ArrayList<>();
         ComposeState twoArguments = new ComposeState((kotlin.jvm.functions.Function4) (a, b, c, flags) -> recomposed.add(flags), true, 4);
         new SwitchFunction2(twoArguments, "a", "b", 8, 8).invoke(composer, 0);
         // For kind 8, the captured flags 8 are run through updateChangedFlags and then or'ed with
         // 1. That value is what the function receives as its last argument.
         assertEquals(Collections.singletonList(ComposerUtils.updateChangedFlags(8) | 1), recomposed);
-
+    }
+
+    @Test
+    public void restartKind19PassesTheSessionFirst() {
+        ComposerImpl composer = new ComposerImpl();
         w0.g_2 session = new w0.g_2();
         kotlin.jvm.functions.Function0 dismiss = () -> Unit.INSTANCE;
         new SwitchFunction2(session, null, dismiss, 0, 19).invoke(composer, 0);
@@ -190,29 +242,53 @@
     }
 
     @Test
-    public void deferredValuesReadTheirState() {
-        MutableValue state = new MutableValue(null);
-        // On a null state, kind 16 throws while kind 5 simply returns null.
+    public void deferredKind16ThrowsOnANullState() {
+        MutableValue state = new MutableValue(null);
+        // On a null state, kind 16 throws.
         assertThrows(IllegalStateException.class, () -> new DeferredValueAction(state, 16).invoke());
+    }
+
+    @Test
+    public void deferredKind5ReturnsNullOnANullState() {
+        MutableValue state = new MutableValue(null);
+        // On a null state, kind 5 simply returns null.
         assertNull(new DeferredValueAction(state, 5).invoke());
-
+    }
+
+    @Test
+    public void deferredKind1KeepsOnlyComposableEntries() {
+        MutableValue state = new MutableValue(null);
         BackStackEntry composable = new BackStackEntry(new Destination("composable", "a"), null);
         BackStackEntry dialog = new BackStackEntry(new Destination("dialog", "b"), null);
         state.setValue(Arrays.asList(composable, dialog));
         // Kind 1 keeps only the entries whose destination kind is composable, so the dialog entry
         // is dropped.
         assertEquals(Collections.singletonList(composable), new DeferredValueAction(state, 1).invoke());
-
+    }
+
+    @Test
+    public void deferredKind2TurnsAFalseStateTrue() {
+        MutableValue state = new MutableValue(null);
         state.setValue(false);
         new DeferredValueAction(state, 2).invoke();
-        // Kind 2 turns a false state into true. Kind 4 replaces the marker with a different
-        // object, which is why the check compares identity.
+        // Kind 2 turns a false state into true.
         assertEquals(true, state.getValue());
+    }
+
+    @Test
+    public void deferredKind4ReplacesTheMarker() {
+        MutableValue state = new MutableValue(null);
         state.setValue(new app.ui.compose.RecomposeMarker());
         Object marker = state.getValue();
+        // Kind 4 replaces the marker with a different object, which is why the check compares
+        // identity.
         new DeferredValueAction(state, 4).invoke();
         assertFalse(marker == state.getValue());
-
+    }
+
+    @Test
+    public void deferredKind10DispatchesThroughTheStoredFunction() {
+        MutableValue state = new MutableValue(null);
         List<Object> events = new ArrayList<>();
         state.setValue((Function1) events::add);
         ((FocusCallbackNode) new DeferredValueAction(state, 10).invoke()).dispatch("focused");
